The values worked out from the game account token do not stay in step with the token. gameAccountToken looks at remote configuration on every read and turns empty for a configuration with _isDorbeVel set once DISABLE_YOUNG_PLAYER_MODE is on. However, hasGameAccountToken, gameAccountPid and gameAccountPt keep whatever they gave on first read, so one configuration can report an account and a pid next to an empty token, or the reverse. All three should always describe the token currently in effect, in both directions, without being worked out again while the token is unchanged. Constructor, property names and types stay as they are.

The configuration gives two kinds of answer about the same account. gameAccountToken is a computed getter: it checks _isDorbeVel and the remote flag DISABLE_YOUNG_PLAYER_MODE on each access and yields either an empty string or the raw token. hasGameAccountToken, gameAccountPid and gameAccountPt sit on Lazy delegates, which run their callback once and hold the result for the life of the instance. The comment above the lazy block even states that later remote configuration changes do not reach them.

For a collator or a text direction that is fine, since I expect those to follow from the language, which is a constructor value. For the three account values it is wrong, because the token they are about can change underneath them. Remote configuration is by nature something that arrives or changes after startup, so the first read may well happen before the flag has its final value.

Take a configuration with _gameAccountToken set to a token whose payload has pid 42, with _isDorbeVel true and the flag false. The first reads give the raw token, and probably true for hasGameAccountToken and "42" for gameAccountPid. Then the flag becomes true. Under the present lines gameAccountToken is now "", yet hasGameAccountToken is still true and gameAccountPid is still "42". With the new lines the next read of either notices that the token is no longer the one it was worked out from and runs the callback again, which should give false and null.

The opposite order matters just as much. If the flag is true on first read, the cached answer is probably false and null, and when the flag later goes back to false the token returns while the instance goes on denying that there is an account. So I want the cached values to move both ways, not merely to be cleared when the token is withheld.

Configurations are held for some time, which is why this can show. The shop items updater keeps one in a private field, and the controller receives one on construction and another through its update function. Nothing guarantees that a fresh configuration is built whenever a remote flag moves, so the instance itself has to give consistent answers.

The simplest remedy would be to drop the caching and call the three callbacks on each access. I decide against it because finding a pid inside a token probably means splitting and parsing it, and these getters may be read from interface code. The present design clearly intends to pay that cost once, and I want to keep that for as long as the token does not move.

Another option is to short-circuit the getters: return false or null when gameAccountToken is empty and otherwise use the lazy value. That repairs both directions only while the flag holds still during the first computation. If the flag turns on between the getter's check and the callback's own read of the token, the lazy value is computed from an empty token and stays wrong after the token comes back. It also writes the meaning of an empty token into this class, where today that decision belongs to the callbacks.

Instead I tie each cached value to the token it was computed for. A small private holder, TokenBoundValue, remembers the token next to the result and compares it with the current gameAccountToken on every read. It is an inner class, so it uses the very getter callers use and cannot disagree with it about when the token is withheld. It exposes value just as Lazy does, which lets the public getters keep their bodies.

The result of two of these callbacks can be null, so null cannot stand for "not computed yet". If it did, an account without a pid would be worked out on every read. A TokenEntry pairs the token with the value, and only a missing entry means that nothing is cached. A null pid for an unchanged token is therefore remembered like any other answer.

Lazy is synchronized by default, and I keep that property. The entry is volatile, so the usual read takes no lock, while refresh is synchronized and checks the entry again before computing. Two threads that meet on first read still lead to one call of the callback. Each holder has its own lock, as each Lazy has now, so a callback that reads another property of the configuration is no worse off than before.

One gap needs care: the callback is handed the configuration and probably reads the token itself, so the flag could flip between my reading of the token and the callback's. Storing that result under the first token would bring the stale answer back. I therefore read the token again after computing and store the result only if it is the same. Otherwise the value is returned for this one read and the next read works it out afresh. A flag that flips twice within a single computation could still slip through, which I accept.

When _isDorbeVel is false the condition in gameAccountToken stops before it asks for the flag, so the token is always the raw one. For those configurations the comparison always matches, the callbacks run once as they do now, and the only extra work is comparing a string with itself. When _isDorbeVel is true, each read answered straight from the cache costs one remote flag lookup, the same as reading the token.

The constructor is untouched, so the stub engine that builds a configuration from a token with a pid payload, and the notifications test that builds one from another's raw token, keep compiling. Equality and copying concern only constructor values, and a copy starts with empty holders just as it started with unread lazies. The comments that speak of lazy values have to change too, because they would otherwise promise the behaviour I am removing.

A test should pin down both directions on one instance: flag false, read all three, flag true, read again, and then the reverse starting from true. It should also check that repeated reads with an unchanged token do not change the answer, and that a configuration with _isDorbeVel false ignores the flag entirely. It still has to be checked that the three callbacks read gameAccountToken and not _gameAccountToken; if one reads the raw value, running it again is harmless but gives the same result, and that callback would need its own correction.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's setup for the ID SDK and derives settings from it. Constructor values are kept
- * as given. Several values are computed once on first read by lazy callbacks that receive this
- * instance. The token, isDorbeVel and web-socket properties re-read remote configuration on each
- * access. As a data class, equals, hashCode and copy cover only the constructor values, and a copy
- * gets fresh lazy values.
+ * as given. The locale, collator and text direction are computed once on first read by lazy
+ * callbacks that receive this instance. The token, isDorbeVel and web-socket properties re-read
+ * remote configuration on each access. The values worked out from the token are cached only while
+ * the token stays the same, so they follow it when remote configuration changes. As a data class,
+ * equals, hashCode and copy cover only the constructor values, and a copy gets fresh cached values.
  */
 package com.sellerex.id
 
@@ -59,7 +60,9 @@
 
     /**
      * Checked on each access: if _isDorbeVel is set and the remote DISABLE_YOUNG_PLAYER_MODE flag
-     * is true this yields an empty string, otherwise the raw token.
+     * is true this yields an empty string, otherwise the raw token. The result can therefore change
+     * during the life of this instance; hasGameAccountToken, gameAccountPid and gameAccountPt
+     * change along with it.
      */
     public val gameAccountToken: String
         get() = if (_isDorbeVel && SupercellId.getRemoteConfigurationBoolean(RemoteConfigKey.DISABLE_YOUNG_PLAYER_MODE)) {
@@ -69,8 +72,8 @@
         }
 
     /**
-     * These lazy values run their callback once on first read and cache the result, so later
-     * remote configuration changes do not reach them.
+     * The collator and the text direction run their callback once on first read and cache the
+     * result, so later remote configuration changes do not reach them.
      */
     private val collatorDelegate: Lazy<Collator> =
         lazy(CollatorProvider(this))
@@ -78,14 +81,18 @@
     private val rtl: Lazy<Boolean> =
         lazy(IsRtlLocale(this))
 
-    private val hasGameAccountTokenDelegate: Lazy<Boolean> =
-        lazy(HasGameAccountToken(this))
-
-    private val gameAccountPidDelegate: Lazy<String?> =
-        lazy(GameAccountPid(this))
-
-    private val gameAccountPtDelegate: Lazy<String?> =
-        lazy { ViewportRectFactory(this, 0)() as String? }
+    /**
+     * These values depend on gameAccountToken, which remote configuration can change, so each one
+     * is computed again on the first read after the token has changed.
+     */
+    private val hasGameAccountTokenDelegate: TokenBoundValue<Boolean> =
+        TokenBoundValue(HasGameAccountToken(this))
+
+    private val gameAccountPidDelegate: TokenBoundValue<String?> =
+        TokenBoundValue(GameAccountPid(this))
+
+    private val gameAccountPtDelegate: TokenBoundValue<String?> =
+        TokenBoundValue { ViewportRectFactory(this, 0)() as String? }
 
     /**
      * Synchronous counterpart of gameLocalizedName; a missing text yields an empty string.
@@ -96,12 +103,21 @@
     public val collator: Collator
         get() = collatorDelegate.value
 
+    /**
+     * Describes the token that gameAccountToken yields now, not the one it yielded on first read.
+     */
     public val hasGameAccountToken: Boolean
         get() = hasGameAccountTokenDelegate.value
 
+    /**
+     * Follows gameAccountToken in the same way as hasGameAccountToken.
+     */
     public val gameAccountPid: String?
         get() = gameAccountPidDelegate.value
 
+    /**
+     * Follows gameAccountToken in the same way as hasGameAccountToken.
+     */
     public val gameAccountPt: String?
         get() = gameAccountPtDelegate.value
 
@@ -145,6 +161,47 @@
      */
     public val webSocketPresenceEnable: Boolean
         get() = webSocketEnabled && SupercellId.getRemoteConfigurationBoolean(RemoteConfigKey.WEB_SOCKET_PRESENCE_ENABLED)
+
+    /**
+     * A computed value together with the game account token it was computed for. The value itself
+     * may be null.
+     */
+    private class TokenEntry<T>(val token: String, val value: T)
+
+    /**
+     * Caches the result of compute for as long as gameAccountToken stays the same. Like the
+     * default lazy, it lets only one thread at a time run the callback.
+     */
+    private inner class TokenBoundValue<T>(private val compute: () -> T) {
+
+        @Volatile
+        private var entry: TokenEntry<T>? = null
+
+        val value: T
+            get() {
+                val cached = entry
+                if (cached != null && cached.token == gameAccountToken) {
+                    return cached.value
+                }
+                return refresh()
+            }
+
+        @Synchronized
+        private fun refresh(): T {
+            val token = gameAccountToken
+            val cached = entry
+            if (cached != null && cached.token == token) {
+                return cached.value
+            }
+            val computed = compute()
+            // The callback may read the token itself. If the token changed in the meantime, it is
+            // unclear which one the result belongs to, so leave it to the next read.
+            if (gameAccountToken == token) {
+                entry = TokenEntry(token, computed)
+            }
+            return computed
+        }
+    }
 
     public companion object {
         @JvmStatic
